The titled base screen fails in hard-to-read ways when it is used wrongly or when its shared layout drifts. Content set before onCreate, a base layout that lacks the content frame, the return or right button, the loading view or the two overlay children, or a failed earlier attempt to set content all end in a bare NullPointerException or an index error deep in the view code, or even silently put content above the overlays. These failures should instead say plainly what is wrong and which view is involved. A retry after a failed attempt should simply work.

Today onCreate inflates the shared title layout through super.setContentView and then pulls its pieces out with findViewById, casting each one straight away. Two of them, returnButton and rightButton, are used at once for setOnClickListener. contentFrame is used later by setContentView(View). If a layout edit renames or drops any of these ids, findViewById returns null. The failure then shows up as a NullPointerException on a later line, or as a ClassCastException if the element changed type. Neither message says which id the base layout lacks. The header comment already says onCreate must run before setContentView, but nothing enforces it. A subclass that calls setContentView first gets a NullPointerException from contentFrame.addView with no hint about the ordering rule.

setContentView(View) works out its insert position as contentFrame.getChildCount() - 2, and the comment there says the frame must already hold at least two children. That is assumed, not checked. With zero children the index is -2, and addView treats any negative index as "append at the end", so no error is raised. With exactly one child the index is -1, which ViewGroup treats as "append at the end". The content then lands on top of the overlay it was meant to sit under, with no error at all. Right after the add, findViewById(R.id.loading) is dereferenced unchecked, so a missing loading view gives another bare NullPointerException. The content has already been added by then, so the frame is left half updated.

There is a second, quieter gap in setContentView(int). It assigns inflatedContent before calling setContentView(View). If that inner call throws, inflatedContent keeps a view that never got a parent. On the next call the else branch casts getParent() to ViewGroup and calls removeView on null. A failed first attempt therefore turns every retry into a NullPointerException that hides the first cause.

I want each of these to fail early, with an IllegalStateException that names the missing or wrong piece. I choose IllegalStateException because every case is the activity or its layout being in the wrong state, not a bad argument from the caller. For the lookups in onCreate I add one small private helper. It takes the id, a readable name and the expected class, and calls findViewById. It throws when the result is null and when the view is not an instance of the expected type, so the message names the id and both class names. Repeating a null check after every findViewById would work, but it would triple the block, and the type check would still be missing. The helper returns View, and each call site keeps its own cast, in the style the file already uses.

I apply the helper only to contentFrame, returnButton and rightButton, the views the class actually depends on. titleBar and rightButtonView are stored but not used here. titleText is null-checked on purpose in setTitleText, whose comment treats null as a valid state. Making those required would turn layouts that work today into crashes, so they keep their plain findViewById.

In setContentView(View) I first check contentFrame. If it is null, the message states that onCreate must run before setContentView. Next I compute the index and reject anything below zero, with the actual child count in the message. Then I look up the loading view before touching the frame and throw if it is missing. Only after all three checks pass does addView run, followed by hiding the loading view. Moving the loading lookup ahead of addView is what keeps a failure from leaving the new content attached while the loading view is still showing. The comment about the two trailing children changes from a bare requirement to a description of the check.

In the else branch of setContentView(int) I remove the old view only when getParent() is non-null. A view without a parent is already out of the frame, so skipping the removal is the correct outcome, and the new layout is then inflated and added as usual. The first error, whatever it was, has already reached the caller, so nothing is lost. I also extend the class header comment so it says that misuse and a broken base layout now end in an IllegalStateException that names the cause.

Two examples show the effect. Say content_view holds one child and a subclass calls setContentView(R.layout.clone_host_activity) after super.onCreate. Today the index is 1 - 2 = -1, the content is appended above that child, and the loading view is hidden. With the new lines the index check fails and the activity stops with "content_view must hold at least two overlay children, but holds 1". Second, say the base layout's return button is renamed. Today onCreate throws a NullPointerException at returnButton.setOnClickListener. With the new lines it throws "Layout common_activity_base_title has no view with id 'return_view'".

Correct usage does not change. CloneHostActivity calls super.onCreate, then setContentView with its layout, setTitleText, and getRightButton().setVisibility. It gets the same views, the same index and the same hidden loading view as before, because the checks only fire on states that crashed or misbehaved already. The one visible difference for a broken layout is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. The one-child layout now fails instead of rendering in the wrong order.

A test should pin down four things. Calling setContentView before onCreate raises IllegalStateException with the ordering message. A base frame with fewer than two children is rejected with its count. A missing loading view is reported before any child is added to content_view. And after a forced failure in the first setContentView(int), a second call succeeds and leaves exactly one subclass layout in the frame.

@@ -3,7 +3,8 @@
  * onCreate installs that frame and sends button clicks to the abstract onReturnClick and
  * onRightClick hooks. A subclass's later setContentView call places its own layout into the
  * content area below the bar. onCreate must run before setContentView, since the content frame is
- * found there.
+ * found there. Calling it too early, or using a base layout that lacks a required view, ends in an
+ * IllegalStateException that names the cause.
  */
 package com.calrorex.fileexplorer.widget;
 
@@ -89,12 +90,12 @@
 		// which is still null at this point.
 		super.setContentView(R.layout.common_activity_base_title);
 		
-		contentFrame = (FrameLayout)findViewById(R.id.content_view);
+		contentFrame = (FrameLayout)requireView(R.id.content_view, "content_view", FrameLayout.class);
 		titleBar = (FrameLayout) findViewById(R.id.common_titlebar);
 		titleText = (TextView)findViewById(R.id.title_text);
-		returnButton = (Button)findViewById(R.id.return_view);
+		returnButton = (Button)requireView(R.id.return_view, "return_view", Button.class);
 		
-		rightButton = (Button) findViewById(R.id.right_button);
+		rightButton = (Button) requireView(R.id.right_button, "right_button", Button.class);
 		rightButtonView = (FrameLayout)findViewById(R.id.right_button_view);
 		
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +113,24 @@
 		
 	}
 
+	/**
+	 * 查找基础布局中必需的控件
+	 * @param id 控件ID
+	 * @param name 控件ID的名称，用于错误信息
+	 * @param type 控件应有的类型
+	 */
+	private View requireView(int id, String name, Class<? extends View> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout common_activity_base_title has no view with id '" + name + "'");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View '" + name + "' in common_activity_base_title is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
+
 	private View inflatedContent = null;
 
 	@Override
@@ -125,7 +144,10 @@
 			// The earlier view is removed from its parent first, so only one subclass layout is
 			// held in the frame.
 			ViewGroup viewG =(ViewGroup) inflatedContent.getParent();
-			viewG.removeView(inflatedContent);
+			// The earlier view has no parent when adding it failed, so there is nothing to detach.
+			if(viewG != null){
+				viewG.removeView(inflatedContent);
+			}
 			inflatedContent = View.inflate(this, layoutResId, null);
 			setContentView(inflatedContent);
 		}
@@ -133,16 +155,29 @@
 
 	@Override
 	public void setContentView(View view) {
+		if(contentFrame == null){
+			throw new IllegalStateException("setContentView called before onCreate; onCreate must run first so the content frame of common_activity_base_title is set up");
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.TOP;
 		// A top margin equal to the title height keeps the content from sitting under the title
 		// bar.
 		params.topMargin = (int) this.getResources().getDimension(R.dimen.common_title_height);
 		// The new view goes in before the frame's last two children, so those stay drawn above it.
-		// With three children, it goes in at index one, and the frame must already hold at least
-		// two.
-		contentFrame.addView(view, contentFrame.getChildCount() - 2, params);
+		// With three children, it goes in at index one. A frame with fewer than two children is
+		// rejected, since the index would be negative.
+		int index = contentFrame.getChildCount() - 2;
+		if(index < 0){
+			throw new IllegalStateException("content_view must hold at least two overlay children, but holds "
+					+ contentFrame.getChildCount());
+		}
+		// The loading view is looked up before adding, so a missing one leaves the frame untouched.
+		View loadingView = this.findViewById(R.id.loading);
+		if(loadingView == null){
+			throw new IllegalStateException("Layout common_activity_base_title has no view with id 'loading'");
+		}
+		contentFrame.addView(view, index, params);
 		// Hides the loading view once content has been placed.
-		this.findViewById(R.id.loading).setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
 	}
 }
